When one of the two alarm queries fails, or comes back with no data, the screen shows its message only as a brief toast. The tab for that kind is then left as a blank list: no "none" message and no sign that anything went wrong. Once the toast fades, the only way to try again is to leave the screen and reopen it, which repeats both queries. A failed tab should keep showing its message where the list would be. Tapping that tab again while it is selected should re-run only that kind's query.

Both queries start in onCreate, and each gets a Records whose what is 0 for gas or 1 for water level. Success posts that what with the list. onGetDataError and onEmptyData both post what 2 with a string and say nothing about which query they came from. In the handler, what 2 makes a toast and returns before show(). That kind's field stays null, so show() hands the adapter an empty list. Because rows is null, the condition rows != null && rows.isEmpty() is false and the empty view stays GONE. The comments spell out this outcome: a failed kind shows a blank list without the "none" message. The message exists only for the length of a short toast, and nothing can restart the query.

The first thing the handler needs is to know which query failed. The Records instance already holds its what, and a Message has a spare integer slot. So I post the error as obtainMessage(2, what, 0, error) and read msg.arg1 in the handler. I keep 2 as the error code instead of adding codes 3 and 4. That keeps the success codes and the what-2 toast path as they are, and arg1 is a natural place for "which one". onEmptyData goes through the same path as before. The runnable's empty-data text is the most useful thing to show in that case.

The handler stores the string in one of two new fields, qiTiError or yeWeiError. It still shows the toast as before and then calls show(), which today's error path never does. show() reads the error for the selected tab. If one is set, that text goes into the empty view and the view becomes visible. Otherwise the tab's "none" string is used as before, and the view is visible only when the kind has loaded with zero rows. So a tab that is still loading, or has succeeded with rows, looks the same as today.

For retrying, I considered making the empty TextView clickable. The click would have to be registered on this activity, and onClick's default branch calls finish() for anything that isn't a tab. That would close the screen unless I added another case. Without adding a string resource, there is also no text to tell the user to tap the message. Tapping the tab that is already selected is easier to find and reuses the existing case. The check has to be limited to a re-tap. A plain switch to a failed tab must not trigger a retry, or the user would never get to read the message before it cleared. The condition is therefore that the clicked tab equals showQiTi and that kind's error is non-null. In that case the error is cleared first, then that kind is queried again, and show() redraws.

To re-run a single query, I move the two runnable calls into a load(int what) method. It reads the same intent extras and starts either the gas or the water-level runnable with a fresh Records. onCreate then calls load(0) and load(1) after the first show(), so the start-up order is unchanged.

Clearing the error before reloading also blocks repeated queries. After a re-tap, the tab goes back to a blank list with the empty view hidden. Further taps find no error and only redraw, until the new result or failure arrives. A successful retry sets the rows exactly as a first load would. A second failure stores the new message again. There is one limit: if the runnable passes a null string, the error stays null. The tab then looks as it does today and cannot be retried, which I accept.

Here is an example. The water-level query fails with some message, say "timeout", while the gas query returns three records. Today, the yeWei tab shows an empty list and nothing else. With the change, msg.arg1 is 1, yeWeiError becomes "timeout", and the yeWei tab shows "timeout" in the empty view. A second tap on that tab clears the message and starts only ShuiWeiBaoJingFragmentRunnable. The three gas rows are not touched. If instead the gas query reports empty data, the gas tab shows that text in the empty view rather than a blank list.

A test should cover several cases. Posting what 2 with arg1 0 or 1 must fill only that tab's message. Switching to a failed tab must not reload it, while re-tapping it must reload only that kind. Successful loads must still show the "none" text exactly when the list is empty. I also update the comments in the handler, show(), onCreate, onClick and Records that describe the old blank behavior.

@@ -37,6 +37,7 @@
  */
 public class BaoJingListActivity extends AppCompatActivity implements View.OnClickListener {
     private List<String> qiTi, yeWei; //null until loaded
+    private String qiTiError, yeWeiError; //message of the last failed or empty query, null otherwise
     private boolean showQiTi = true;
     private Button qiTiTab, yeWeiTab;
     private ListView listView;
@@ -50,10 +51,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Errors and empty results return before show(), so that kind's rows stay null and its
-            // tab shows a blank list without the "none" message.
+            // Errors and empty results leave that kind's rows null; arg1 names the query, whose
+            // tab keeps the message in place of the list until it is tapped again to retry.
             if (msg.what == 2) {
                 Toast.makeText(BaoJingListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == 0) {
+                    qiTiError = (String) msg.obj;
+                } else {
+                    yeWeiError = (String) msg.obj;
+                }
+                show();
                 return;
             }
             List<String> rows = new ArrayList<String>();
@@ -95,16 +102,25 @@
         // show() is drawn before loading, so the tabs get their colors and the list starts empty
         // while both fields are still null.
         show();
+        load(0);
+        load(1);
+    }
+
+    /** Starts the query of one kind (0 gas, 1 water level) for the extras this screen was opened with. */
+    private void load(int what) {
         String id = getIntent().getStringExtra("bengzhanID");
         String start = getIntent().getStringExtra("StartTime");
         String end = getIntent().getStringExtra("EndTime");
         // Each query gets its own Records, whose what tells the handler which field the results
         // belong to.
-        new QiTiBaoJingRunnable(id, start, end).getShopsData(new Records(0));
-        new ShuiWeiBaoJingFragmentRunnable(id, start, end).getShopsData(new Records(1));
-    }
-
-    /** The records of the chosen tab, or its "none" message. */
+        if (what == 0) {
+            new QiTiBaoJingRunnable(id, start, end).getShopsData(new Records(0));
+        } else {
+            new ShuiWeiBaoJingFragmentRunnable(id, start, end).getShopsData(new Records(1));
+        }
+    }
+
+    /** The records of the chosen tab, or its "none" or error message. */
     private void show() {
         qiTiTab.setBackgroundResource(showQiTi ? R.color.yl04 : R.color.blue);
         yeWeiTab.setBackgroundResource(showQiTi ? R.color.blue : R.color.yl04);
@@ -113,10 +129,15 @@
         // adapter always has a list to count.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 rows == null ? new ArrayList<String>() : rows));
-        empty.setText(showQiTi ? R.string.no_qiti_records : R.string.no_yewei_records);
-        // The "none" message shows only when that kind has loaded with zero rows; if it is not yet
-        // loaded, or has failed, nothing is shown.
-        empty.setVisibility(rows != null && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        String error = showQiTi ? qiTiError : yeWeiError;
+        if (error != null) {
+            empty.setText(error);
+        } else {
+            empty.setText(showQiTi ? R.string.no_qiti_records : R.string.no_yewei_records);
+        }
+        // A failed kind shows its message; otherwise the "none" message shows only when that kind
+        // has loaded with zero rows, and nothing is shown while it is not yet loaded.
+        empty.setVisibility(error != null || rows != null && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,9 +145,18 @@
         switch (view.getId()) {
             case R.id.BaoJingList_QiTi:
             case R.id.BaoJingList_YeWei:
-                // Both tabs share one list view, so a click only flips the flag and redraws from
-                // the stored rows.
-                showQiTi = view.getId() == R.id.BaoJingList_QiTi;
+                // Both tabs share one list view, so a click flips the flag and redraws from the
+                // stored rows; a click on the chosen tab while its kind has failed runs it again.
+                boolean qiTiClicked = view.getId() == R.id.BaoJingList_QiTi;
+                if (qiTiClicked == showQiTi && (qiTiClicked ? qiTiError : yeWeiError) != null) {
+                    if (qiTiClicked) {
+                        qiTiError = null;
+                    } else {
+                        yeWeiError = null;
+                    }
+                    load(qiTiClicked ? 0 : 1);
+                }
+                showQiTi = qiTiClicked;
                 show();
                 break;
             // Any other registered click, which is only the back view, closes the screen.
@@ -154,14 +184,14 @@
 
         @Override
         public void onGetDataError(String error) {
-            // Error and empty results both use 2 and reach the handler's toast with no mark of
-            // which query they came from.
-            handler.sendMessage(handler.obtainMessage(2, error));
+            // Error and empty results both use 2 and carry this query's what in arg1, so the
+            // handler can keep the message on the right tab.
+            handler.sendMessage(handler.obtainMessage(2, what, 0, error));
         }
 
         @Override
         public void onEmptyData(String data) {
-            handler.sendMessage(handler.obtainMessage(2, data));
+            handler.sendMessage(handler.obtainMessage(2, what, 0, data));
         }
 
         @Override
